When one of these mod tests fails, the report often says little about what went wrong. The registry counts and the tab contents are checked as single nested lists with no message, so a stray or moved item gives a wall of lists and no tab name. A missing particle provider, dispenser behaviour, renderer or tab entry ends in a bare NullPointerException or ClassCastException instead of a failed assertion. Bone meal and random-tick failures don't say which level or which attempt. Each failure should name the registry, tab, block, item or particle type it is about, and no check should be loosened.

These tests start the mod once through StandInLauncher and then check many things at once. Many of those checks are written as one assertEquals over lists, or as assertTrue over a compound boolean, and almost none of them carries a message. When such a check fails, JUnit can only print the expected and actual values, and from those the cause is hard to find. Some checks cannot fail cleanly at all. Before reaching the assertion they dereference a value that may be null, or cast a value that may have the wrong type.

Take the registry counts first. loadRegistersEveryEntryUnderTheModId compares List.of(55, 55, 2, 12) against the counts for blocks, items, entity types and particle types. Suppose a boat item is not registered. The failure then reads "expected: [55, 55, 2, 12] but was: [55, 54, 2, 12]" and does not say which position stands for which registry. The comment explains it, but the report does not. I pull the counts into a local and add a message that names the registries in order. The expected list and the way the counts are computed stay the same.

The tab test is worse. It compares a list of five lists with the five tabs' contents as one value. If the orange slab goes missing from the coloured tab, the report prints every tab's contents twice, and the reader has to find the difference by eye. I split it into an expected list and an actual list built the same way. Then I compare tab by tab with a message such as "contents of the coloured blocks tab". For example, if orange_wool_orange is missing, the report today dumps all five lists. With the change it fails on the second tab alone and shows only that tab's sixteen stairs and fifteen slabs against the thirty-two expected. Order still matters, the combat tab must still be empty, and all five tabs are still checked. So nothing gets looser.

That same test also dereferences twice without checking. host.tabContents.get(tab) is called straight away with .stream(). host.items::getKey is fed straight into Identifier::getPath. If a tab has no collected contents, or holds an item the item registry does not know, the test dies with a NullPointerException inside a stream lambda. I add assertNotNull before each of those two dereferences. The messages name the tab and, for an unknown entry, the item. The lambdas only read tab and item, which are effectively final, so eager message strings are fine.

For the flammability check, the loop runs over two wool blocks. A failure does not say whether the white stairs or the orange slab is wrong. I add a message with the block's registry key, taken from host.blocks.getKey, since host.blocks is a registry just like host.items. The log line mixes values from two blocks: poplar_log's flammability and fire spread speed, then poplar_stairs' explosion resistance. Its message says exactly that, so a reader does not assume the 7f belongs to the log.

The sign tests place signs through assertPlaces, which makes two checks without context. If the wrong block appears, the report only names two blocks. If the sign block entity types disagree, it shows two two-element boolean lists. I add messages that name the item's key and the clicked face. The second message says that the first flag is the plain sign type and the second is the hanging sign type. The containsAll check on Sheets.SIGN_MATERIALS also gets a message that lists the wood types that are present. In every case the checked values stay the same.

The boat test has three weak points. DispenserBlock.DISPENSER_REGISTRY.get(item) is called with .dispense(level) directly after it, so a missing behaviour gives a NullPointerException. I check both boat items with assertNotNull first, with a message that names the item. The two assertInstanceOf calls get messages naming which item dispensed the wrong entity, and the drop item comparison gets one too. The renderer lookup is a plain cast, (BoatRenderer) host.renderers.get(type). A missing renderer would throw a NullPointerException there, and some other renderer would throw a ClassCastException. JUnit's assertInstanceOf handles both cases and returns the cast value, so I use it in place of the cast. Its message carries the entity type's key from host.entityTypes. The geometry comparison then names the poplar boat and chest boat.

I prefer assertInstanceOf over a separate assertNotNull followed by the cast. It reports null and the wrong class in one step, and it keeps the stream a single expression. The test already uses assertInstanceOf for the dispensed entities, so this is its own idiom.

The sapling test mixes several conditions. The first assertTrue already prints the two growth counts, so I leave it alone. The count of placed features that replaced a sapling and the set of configured-feature keys get messages. I split the loop's assertTrue(boneMeal(noTrees, POS) && boneMeal(blocked, POS)) into two assertions. A failure now says whether the sapling grew with no configured features or grew under the second sapling, and on which attempt. Splitting keeps the short circuit's effect: boneMeal(blocked, POS) still does not run when the noTrees call fails, because the first assertTrue throws. On a passing run both calls run in the same order as before, so the random draws on the blocked level are unchanged. The random-tick assertSame and the final client-level assertSame also get messages. The loop counter i is not effectively final, so all these messages are plain concatenated strings rather than suppliers, which matches the file's existing grown + " and " + naturallyGrown style.

assertSheds has the most fragile line in the file. It calls host.particleTypes.getKey(particle.getType()).getPath() and then host.particleEngine.createParticle(...).getClass(). If a leaf block sheds a particle type outside the registry, or if a particle type has no provider, the engine probably returns null. Either case gives a NullPointerException with no hint of which particle type it was. I pull both values into locals and check them with assertNotNull. The messages name the particle type, for example "no particle provider made a particle for red_poplar_leaf_2". The class-name comparison gets a message saying the type reached the wrong provider. The final containsAll and size check keeps its condition, and its message now also lists the allowed types and says at least two must appear.

Here is the second example. Suppose yellow_poplar_leaf_3 is registered but its provider is missing. Today the run stops at .getClass() with a NullPointerException inside the loop. After the change it fails with "no particle provider made a particle for yellow_poplar_leaf_3". Or suppose the plain leaves shed poplar_leaf_2. The final message today is "shed [poplarleaf_0, poplar_leaf_2, ...]". Now it also prints the allowed set, so the stray leaf 2 is plain to see.

assertNotNull is the only new import, and it comes from the JUnit Assertions class the file already imports statically. Identifier is already imported. Every getKey call I add is on a registry the file already calls getKey on, or on one held by host in the same way. I leave the surface-rule test alone, because its two assertSame calls already say exactly what they compare. A good check of this work is to break one thing at a time in a scratch build, such as a provider, a tab entry or a renderer. Each break should then fail as an assertion whose message names the broken thing, with no exception thrown from inside a lambda. A normal passing run should behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,8 +57,9 @@
 		// Counts ids in the drop_26_3 namespace in blocks, items, entity types and particle types.
 		// Items match blocks at 55: 51 non-sign blocks get block items, plus two sign items and
 		// two boats. The 12 particle types are three colours of four leaves.
-		assertEquals(List.of(55, 55, 2, 12), List.of(host.blocks, host.items, host.entityTypes, host.particleTypes).stream()
-				.map(registry -> (int) registry.keySet().stream().filter(id -> id.namespace().equals("drop_26_3")).count()).toList());
+		List<Integer> counts = List.of(host.blocks, host.items, host.entityTypes, host.particleTypes).stream()
+				.map(registry -> (int) registry.keySet().stream().filter(id -> id.namespace().equals("drop_26_3")).count()).toList();
+		assertEquals(List.of(55, 55, 2, 12), counts, "drop_26_3 ids counted in blocks, items, entity types and particle types, in that order");
 	}
 
 	@Test
@@ -68,22 +70,34 @@
 		for (String kind : List.of("stairs", "slab"))
 			for (String colour : List.of("white", "light_grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purpur", "magenta", "pink"))
 				colored.add(colour.equals("orange") && kind.equals("slab") ? "orange_wool_orange" : colour + "_wool_" + kind);
-		// Tabs are compared in order as lists of id paths, so a moved entry fails, and the combat
-		// tab must list nothing.
-		assertEquals(List.of(List.of("poplar_log", "poplar_stripped_log", "poplar_planks", "poplar_slab", "poplar_stairs", "poplar_fence", "poplar_fence_gate", "poplar_button",
+		// Each tab is compared in order as a list of id paths, so a moved entry fails and the
+		// message names the tab, and the combat tab must list nothing.
+		List<List<String>> expected = List.of(List.of("poplar_log", "poplar_stripped_log", "poplar_planks", "poplar_slab", "poplar_stairs", "poplar_fence", "poplar_fence_gate", "poplar_button",
 				"poplar_pressure_plate", "poplar_trapdoor", "poplar_door", "poplar_stripped_wood", "poplar_wood", "poplar_sign", "poplar_hanging_sign"), colored,
-				List.of("poplar_leaves", "red_poplar_leaves", "yellow_poplar_leaves", "red_shrub", "poplar_sapling", "shelf_mushroom"), List.of("poplar_boat", "poplar_chest_boat"), List.of()),
-				List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT).stream()
-						.map(tab -> host.tabContents.get(tab).stream().map(host.items::getKey).map(Identifier::getPath).toList()).toList());
+				List.of("poplar_leaves", "red_poplar_leaves", "yellow_poplar_leaves", "red_shrub", "poplar_sapling", "shelf_mushroom"), List.of("poplar_boat", "poplar_chest_boat"), List.of());
+		List<String> tabNames = List.of("building blocks", "coloured blocks", "natural blocks", "tools and utilities", "combat");
+		List<List<String>> actual = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT).stream()
+				.map(tab -> {
+					assertNotNull(host.tabContents.get(tab), "no contents were collected for the tab " + tab);
+					return host.tabContents.get(tab).stream().map(item -> {
+						Identifier id = host.items.getKey(item);
+						assertNotNull(id, "the tab " + tab + " holds an item outside the item registry: " + item);
+						return id.getPath();
+					}).toList();
+				}).toList();
+		for (int i = 0; i < tabNames.size(); i++)
+			assertEquals(expected.get(i), actual.get(i), "contents of the " + tabNames.get(i) + " tab");
 	}
 
 	@Test
 	void blocksBurnAndResistExplosionsAsTheirClassesSay() {
 		// The block arguments are null apart from POS, so these overrides must not read them.
 		for (Block wool : List.of(Drop263ModBlocks.WHITE_WOOL_STAIRS.get(), Drop263ModBlocks.ORANGE_WOOL_ORANGE.get()))
-			assertEquals(List.of(30, 30, 2f), List.of(wool.getFlammability(null, null, POS, null), wool.getFireSpreadSpeed(null, null, POS, null), wool.getExplosionResistance()));
+			assertEquals(List.of(30, 30, 2f), List.of(wool.getFlammability(null, null, POS, null), wool.getFireSpreadSpeed(null, null, POS, null), wool.getExplosionResistance()),
+					"flammability, fire spread speed and explosion resistance of " + host.blocks.getKey(wool));
 		Block log = Drop263ModBlocks.POPLAR_LOG.get();
-		assertEquals(List.of(5, 0, 7f), List.of(log.getFlammability(null, null, POS, null), log.getFireSpreadSpeed(null, null, POS, null), Drop263ModBlocks.POPLAR_STAIRS.get().getExplosionResistance()));
+		assertEquals(List.of(5, 0, 7f), List.of(log.getFlammability(null, null, POS, null), log.getFireSpreadSpeed(null, null, POS, null), Drop263ModBlocks.POPLAR_STAIRS.get().getExplosionResistance()),
+				"poplar_log flammability and fire spread speed, then poplar_stairs explosion resistance");
 	}
 
 	@Test
@@ -96,7 +110,8 @@
 		assertPlaces(Drop263ModItems.POPLAR_HANGING_SIGN.get(), Direction.EAST, Drop263ModBlocks.POPLAR_WALL_HANGING_SIGN.get(), true);
 		// The sign material map holds the textures signs are drawn with, so both poplar wood types
 		// need an entry.
-		assertTrue(Sheets.SIGN_MATERIALS.keySet().containsAll(List.of(Drop263ModWoodTypes.POPLAR_SIGN_WOOD_TYPE, Drop263ModWoodTypes.POPLAR_HANGING_SIGN_WOOD_TYPE)));
+		assertTrue(Sheets.SIGN_MATERIALS.keySet().containsAll(List.of(Drop263ModWoodTypes.POPLAR_SIGN_WOOD_TYPE, Drop263ModWoodTypes.POPLAR_HANGING_SIGN_WOOD_TYPE)),
+				"sign materials lack a poplar wood type, present are " + Sheets.SIGN_MATERIALS.keySet());
 	}
 
 	@Test
@@ -105,11 +120,17 @@
 		// The dispenser behaviour for each boat item must spawn that item's own entity class. The
 		// drop items must lead back to the same items, and the renderers must use distinct boat
 		// and chest boat geometry.
-		AbstractBoat boat = assertInstanceOf(PoplarBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(Drop263ModItems.POPLAR_BOAT.get()).dispense(level));
-		AbstractBoat chestBoat = assertInstanceOf(PoplarChestBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(Drop263ModItems.POPLAR_CHEST_BOAT.get()).dispense(level));
-		assertEquals(List.of(Drop263ModItems.POPLAR_BOAT.get(), Drop263ModItems.POPLAR_CHEST_BOAT.get()), List.of(boat.getDropItem(), chestBoat.getDropItem()));
+		for (Item item : List.of(Drop263ModItems.POPLAR_BOAT.get(), Drop263ModItems.POPLAR_CHEST_BOAT.get()))
+			assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(item), "no dispenser behaviour is registered for " + host.items.getKey(item));
+		AbstractBoat boat = assertInstanceOf(PoplarBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(Drop263ModItems.POPLAR_BOAT.get()).dispense(level),
+				"poplar_boat dispensed the wrong entity");
+		AbstractBoat chestBoat = assertInstanceOf(PoplarChestBoatEntity.class, DispenserBlock.DISPENSER_REGISTRY.get(Drop263ModItems.POPLAR_CHEST_BOAT.get()).dispense(level),
+				"poplar_chest_boat dispensed the wrong entity");
+		assertEquals(List.of(Drop263ModItems.POPLAR_BOAT.get(), Drop263ModItems.POPLAR_CHEST_BOAT.get()), List.of(boat.getDropItem(), chestBoat.getDropItem()),
+				"drop items of the poplar boat and chest boat");
 		assertEquals(List.of("boat", "chest_boat"), List.of(Drop263ModEntities.POPLAR_BOAT.get(), Drop263ModEntities.POPLAR_CHEST_BOAT.get()).stream()
-				.map(type -> ((BoatRenderer) host.renderers.get(type)).model.geometry()).toList());
+				.map(type -> assertInstanceOf(BoatRenderer.class, host.renderers.get(type), "renderer for " + host.entityTypes.getKey(type)).model.geometry()).toList(),
+				"renderer geometry for the poplar boat and chest boat");
 	}
 
 	@Test
@@ -141,11 +162,13 @@
 		// grew.
 		assertTrue(grown > 65 && grown < 135 && naturallyGrown > 0 && naturallyGrown < grown / 4, grown + " and " + naturallyGrown + " grew");
 		// Where a sapling went, one of the three poplar trees was placed.
-		assertEquals(grown, boneMealed.placedFeatures.keySet().stream().filter(pos -> boneMealed.getBlockState(pos).getBlock() != sapling).count());
+		assertEquals(grown, boneMealed.placedFeatures.keySet().stream().filter(pos -> boneMealed.getBlockState(pos).getBlock() != sapling).count(),
+				"positions where bone meal replaced the sapling with a placed feature");
 		// Across those growths, all three poplar trees must be chosen at least once and nothing
 		// else.
 		assertEquals(Set.of("drop_26_3:poplar_tree_1", "drop_26_3:poplar_tree_2", "drop_26_3:poplar_tree_3"), boneMealed.placedFeatures.values().stream()
-				.map(tree -> host.server.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getKey(tree).toString()).collect(HashSet::new, Set::add, Set::addAll));
+				.map(tree -> host.server.registryAccess().lookupOrThrow(Registries.CONFIGURED_FEATURE).getKey(tree).toString()).collect(HashSet::new, Set::add, Set::addAll),
+				"configured features placed by bone meal");
 		// Off a server level, with no tree features, or with no room for a tree, the sapling stays.
 		ClientLevel client = new ClientLevel(1);
 		client.setBlock(POS, sapling.defaultBlockState(), 3);
@@ -156,11 +179,12 @@
 		for (int i = 0; i < 200; i++) {
 			PoplarSaplingGrowProcedure.execute(client, 0, 64, 0);
 			PoplarSaplingNaturalGrowProcedure.execute(client, 0, 64, 0);
-			assertTrue(boneMeal(noTrees, POS) && boneMeal(blocked, POS));
+			assertTrue(boneMeal(noTrees, POS), "bone meal grew the sapling with no configured features on attempt " + i);
+			assertTrue(boneMeal(blocked, POS), "bone meal grew the sapling below another sapling on attempt " + i);
 			sapling.randomTick(null, blocked, POS, blocked.getRandom());
-			assertSame(sapling, blocked.getBlockState(POS).getBlock());
+			assertSame(sapling, blocked.getBlockState(POS).getBlock(), "a random tick grew the sapling below another sapling on attempt " + i);
 		}
-		assertSame(sapling, client.getBlockState(POS).getBlock());
+		assertSame(sapling, client.getBlockState(POS).getBlock(), "the grow procedures changed the sapling on a client level");
 	}
 
 	@Test
@@ -178,10 +202,11 @@
 	private static void assertPlaces(Item item, Direction clickedFace, Block sign, boolean hanging) {
 		Level level = new ClientLevel(0);
 		((BlockItem) item).place(level, POS, clickedFace);
-		assertSame(sign, level.getBlockState(POS).getBlock());
+		assertSame(sign, level.getBlockState(POS).getBlock(), host.items.getKey(item) + " clicked on the " + clickedFace + " face placed the wrong block");
 		// Exactly one of the two sign block entity types must accept the block: the plain type for
 		// standing and wall signs, the hanging type for both hanging forms.
-		assertEquals(List.of(!hanging, hanging), List.of(BlockEntityType.SIGN.isValid(sign.defaultBlockState()), BlockEntityType.HANGING_SIGN.isValid(sign.defaultBlockState())));
+		assertEquals(List.of(!hanging, hanging), List.of(BlockEntityType.SIGN.isValid(sign.defaultBlockState()), BlockEntityType.HANGING_SIGN.isValid(sign.defaultBlockState())),
+				"whether the plain and then the hanging sign block entity type accept " + host.blocks.getKey(sign));
 	}
 
 	// Each shed particle reaches its own type's provider: red_poplar_leaf_1 makes a RedPoplarLeaf1Particle.
@@ -193,15 +218,19 @@
 			leaves.animateTick(null, level, POS, level.getRandom());
 		Set<String> shed = new HashSet<>();
 		for (ParticleOptions particle : level.particles) {
-			String type = host.particleTypes.getKey(particle.getType()).getPath();
+			Identifier id = host.particleTypes.getKey(particle.getType());
+			assertNotNull(id, "shed a particle type outside the particle registry: " + particle.getType());
+			String type = id.getPath();
 			// Removing underscores and appending particle must give the class name, e.g.
 			// poplarleaf_0 becomes poplarleaf0particle, matching Poplarleaf0Particle.
-			assertEquals(type.replace("_", "") + "particle", host.particleEngine.createParticle(particle, 0, 64, 0, 0, 0, 0).getClass().getSimpleName().toLowerCase());
+			Object made = host.particleEngine.createParticle(particle, 0, 64, 0, 0, 0, 0);
+			assertNotNull(made, "no particle provider made a particle for " + type);
+			assertEquals(type.replace("_", "") + "particle", made.getClass().getSimpleName().toLowerCase(), type + " reached the wrong particle provider");
 			shed.add(type);
 		}
 		// Fails if any shed type is foreign or if fewer than two distinct types appeared,
 		// including none.
-		assertTrue(Set.of(types).containsAll(shed) && shed.size() > 1, "shed " + shed);
+		assertTrue(Set.of(types).containsAll(shed) && shed.size() > 1, "shed " + shed + " but only " + Set.of(types) + " are allowed and at least two must appear");
 	}
 
 	// Uses bone meal on a fresh sapling as the game's bone meal item does; tells whether the sapling stays.
